In the product pass and the final discount step, the new-product, free-shipping, badge and percent visibilities are each chosen with a five-line if/else block. Two of them test a negated flag and list the hidden case first. Each should read as a single expression of the form "shown ? VISIBLE : GONE", with the same views shown and hidden as today.

In the product pass, newProductVisibility and freeShippingVisibility are set from showNewProduct and showFreeShipping. In the final discount step, badgeVisibility and percentVisibility are set from showBadge and showPercent. Each one takes a full if/else block. The blocks are not even written the same way. The new-product and badge blocks test the flag directly and assign 0 first. The free-shipping and percent blocks test !showFreeShipping and !showPercent and assign 8 first. A reader has to flip the condition in their head to confirm that every label is visible when its flag is true. Nearby, priceContainerVisibility is already written as priceVisible ? 0 : 8, so the compact form is established in this method.

I turn each block into a single conditional expression with the positive flag first. That gives newProductVisibility = showNewProduct ? 0 : 8, and the same shape for the other three. I keep the literals 0 and 8 rather than introducing View.VISIBLE and View.GONE. The surrounding comments already explain them as VISIBLE (0) and GONE (8), and the rest of the method uses the literals too. I also leave the dirty-flag bookkeeping just above each block alone. Those ORs record branch choices for later masks and do not depend on how the visibility is spelled.

The locals are declared without initialisers, so every path must still assign them. A ternary assigns on both arms, so definite assignment holds, and the outer else branches that set 0 are unchanged. Behaviour is identical. With showFreeShipping true, the old code evaluates !true, takes the else branch and yields 0, and the new expression yields 0. With showPercent false, the old code takes the first branch and yields 8, and the new code yields 8. With hasDiscount true and showBadge true, badgeVisibility stays 0 and percentVisibility stays 8, as the existing comment states.

A binding test should pin down the four combinations. It should check a product with newProduct and freeShipping set and one with neither. It should also check a discounted product with the rate-type LiveData true and then false, and assert the badge frames and discountPercentText visibility each time.

@@ -285,16 +285,8 @@
                 }
                 // Visibility values are View.VISIBLE (0) and View.GONE (8). A new product shows
                 // its badge and any other product hides it.
-                if (showNewProduct) {
-                    newProductVisibility = 0;
-                } else {
-                    newProductVisibility = 8;
-                }
-                if (!showFreeShipping) {
-                    freeShippingVisibility = 8;
-                } else {
-                    freeShippingVisibility = 0;
-                }
+                newProductVisibility = showNewProduct ? 0 : 8;
+                freeShippingVisibility = showFreeShipping ? 0 : 8;
             } else {
                 // When only the view model or a LiveData changed, the product fields are not
                 // recomputed. Their views are not written either, because those writes require
@@ -563,16 +555,8 @@
             if ((dirtyFlags & 0xd1L) != 0L) {
                 dirtyFlags |= showPercent ? 137438953472L : 68719476736L;
             }
-            if (showBadge) {
-                badgeVisibility = 0;
-            } else {
-                badgeVisibility = 8;
-            }
-            if (!showPercent) {
-                percentVisibility = 8;
-            } else {
-                percentVisibility = 0;
-            }
+            badgeVisibility = showBadge ? 0 : 8;
+            percentVisibility = showPercent ? 0 : 8;
         } else {
             badgeVisibility = 0;
             percentVisibility = 0;
